The play window tests only show that each kind of start works once in a fresh window, or fails once. Nothing checks that a window still plays after a failed start, that a stopped brother play can start again under a new index, that each of several plays in a row releases the business handle before it, or that one window can move between device, cloud, ready-JSON and local-file sources. These are the paths a real player UI takes all the time. The tests should cover recovery, restarting and switching without dropping any existing check.

Every case in this class starts one kind of play in a freshly built window and awaits the event that the start produces. The device case plays by file, then by time, then fails by time with the play info emptied. The cloud case plays record r42, stops, and then fails with an empty record id. The JSON case plays, starts a brother under index 5, stops it and plays again. The record-list case checks that a second play releases the first manager's handle. The local-file case plays one empty temp file. Each failure is always the last step of its test, and each test uses only one kind of source.

That leaves open the questions a screen full of play windows actually raises. After the window reports -1000 for a playback without play info, does restoring the play info give a "began 2" again, or is the window left stuck? After RC1001 for a cloud start with no record id, does the same window begin once the id is back? After a brother stops, does a new brother report under its own new index? When more than two plays follow each other, is every earlier manager released, or only the latest? Can one window move from a device record to a cloud record, then to a ready JSON, then to a local file, and back to the device? None of this is pinned down today.

I want new cases for each of these and will leave the existing ones exactly as they are. Rewriting the existing tests to chain more steps would blur what each one proves. Separate cases also fail separately, and each name says which path broke.

The new cases build the same params and JSON again and again, so I am adding a few small private helpers after awaitEvent. deviceRecordByTime takes a play info and returns a PlaybackParams for OpenSdkStandIns.DEVICE over the same range the by-time case uses, 1700000000000 to 1700000600000 epoch milliseconds. cloudRecord takes a record id and returns a PlayCloudParams with the device, the window's playInfo field and region1. rtspJson takes the extra fields that go into the RTSPPBCamera object and returns the ready JSON whose rtspURL points at OpenSdkStandIns.start() with path /x. localFileJson wraps a file's path in the FileCamera JSON.

Take rtspJson("") as an example. It gives the same string the JSON case builds inline. With ",\"recordFileList\":[{\"fileId\":\"rec_0001.dav\"}]" it gives the record-list string character for character. deviceRecordByTime("") gives the params that the device case's last step sends, and according to that step they produce "result 2 -1000 99". I am leaving the existing tests with their inline strings. The helpers serve only the new cases, so nothing that passes today changes.

rtspJson declares throws Exception because it calls OpenSdkStandIns.start(), and the test methods already declare the same. cloudRecord is an instance method because it reads the playInfo field that setUp fills. The others can be static.

The device recovery case first sends deviceRecordByTime("") into a fresh window and awaits "result 2 -1000 99". It then sends deviceRecordByTime(playInfo) and awaits "began 2", and afterwards runs a by-file playback of rec_0001.dav and awaits "began 2" again. If a failed start left some half-open state behind, the second start would never begin, and awaitEvent would give up after its 200 rounds. That means a clear failure rather than a hang.

The cloud recovery case has the same shape. cloudRecord("") awaits "result 2 RC1001 99", then cloudRecord("r42") awaits "began 2". It then stops, starts the same record again and awaits a second "began 2", and finally calls stopCloud to leave the window quiet. The second "began 2" can only match a new event, because awaitEvent clears the list after every wait. The first one cannot satisfy it.

The brother case plays the JSON under the window's own index and starts a brother under 5, awaiting "began 5". After stopBrotherPlay it starts a second brother under 7 and awaits "began 7". awaitEvent matches whole strings with contains, so a stale "began 5" or the window's "began 2" cannot stand in for "began 7". The case ends with stopBrotherPlay, as the existing one does between plays.

The handle case runs three record-list plays in a row and keeps the manager from the first two. After the second play it asserts that the window holds a different object from the first and that this object's handle is live. After the third play it asserts that both kept handles are 0 and that the window again holds a different object with a live handle. This follows from what the existing case already shows, since one object cannot have a 0 handle and a live one at the same time. But assertNotSame says the intent directly and gives a clearer failure, so I am adding its static import next to the other JUnit asserts. The check on the first manager after the third play pins down that a handle released once stays released and is not brought back by a later release.

The switching case uses one window for everything. It plays a device record by time and awaits "began 2". Then it plays cloud record r42 and awaits "began 2", and calls stopCloud as the existing cloud case does before anything else. Then it plays rtspJson("") and a local temp file, each awaited, and finally the same device record again. Each start must produce "began 2", the window's own index, whichever source came before it. Cloud is followed by an explicit stopCloud because the existing tests always stop a cloud play before the next start. The other sources are not stopped between starts, which matches how the existing device and JSON cases replace one play with the next.

As an example, in the switching case the event list after the cloud start holds at least "began 2", and awaitEvent empties it. The following playWithJsonString must then add its own "began 2" within 10 s of looper time. Otherwise the assertion fails at that exact step, and the failure names the JSON start as the one that never began.

Nothing outside the class changes. The setUp listener, awaitEvent's loop and clearing, and the existing assertions stay as they are, so no current check is loosened. The temp file in the switching case is created the same way as in the local-file case, empty, because only the start is being checked. Everything the new cases call is already used in this file: playback, playCloud, stopCloud, playWithJsonString, playBrotherWithJsonString, stopBrotherPlay, playFile, mBusinessManager and getHandle. The one new import is assertNotSame from JUnit, which the class already depends on.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,37 @@
         return came;
     }
 
+    /** A device playback of the ten-minute range the by-time case uses, with the given play info. */
+    private static PlaybackParams deviceRecordByTime(String info) {
+        PlaybackParams params = new PlaybackParams();
+        params.setDeviceId(OpenSdkStandIns.DEVICE);
+        params.setPlayInfo(info);
+        params.setBeginTime(1700000000000L);
+        params.setEndTime(1700000600000L);
+        return params;
+    }
+
+    /** A cloud playback in region1 of the given record, with the play info setUp fetched. */
+    private PlayCloudParams cloudRecord(String recordId) {
+        PlayCloudParams params = new PlayCloudParams();
+        params.setDeviceId(OpenSdkStandIns.DEVICE);
+        params.setPlayInfo(playInfo);
+        params.setRecordId(recordId);
+        params.setRecordRegionId("region1");
+        return params;
+    }
+
+    /** The ready RTSP JSON for the shared server's path /x, with extra fields inside its camera object. */
+    private static String rtspJson(String extraFields) throws Exception {
+        return "{\"className\":\"RTSPPBCamera\",\"RTSPPBCamera\":{\"rtspURL\":\"rtsp://" + OpenSdkStandIns.start()
+                + "/x\"" + extraFields + "}}";
+    }
+
+    /** The JSON playFile takes for the given file. */
+    private static String localFileJson(File file) {
+        return "{\"className\":\"FileCamera\",\"FileCamera\":{\"filePath\":\"" + file.getPath() + "\"}}";
+    }
+
     @Test
     public void aDeviceRecordPlaysBackByFileAndByTime() throws Exception {
         PlaybackParams byFile = new PlaybackParams();
@@ -102,6 +134,23 @@
     }
 
     @Test
+    public void aDevicePlaybackBeginsAgainOnceThePlayInfoIsBack() throws Exception {
+        // A start without play info fails first, as the last step of the case above does.
+        window.playback(deviceRecordByTime(""));
+        assertTrue(awaitEvent("result 2 -1000 99"));
+        // The failure must not leave the window stuck: the same range with the play info restored
+        // begins, and so does a by-file playback right after it.
+        window.playback(deviceRecordByTime(playInfo));
+        assertTrue(awaitEvent("began 2"));
+        PlaybackParams byFile = new PlaybackParams();
+        byFile.setDeviceId(OpenSdkStandIns.DEVICE);
+        byFile.setPlayInfo(playInfo);
+        byFile.setFileId("rec_0001.dav");
+        window.playback(byFile);
+        assertTrue(awaitEvent("began 2"));
+    }
+
+    @Test
     public void aCloudRecordPlaysFromTheM3uTheServerGives() throws Exception {
         PlayCloudParams params = new PlayCloudParams();
         params.setDeviceId(OpenSdkStandIns.DEVICE);
@@ -119,6 +168,20 @@
     }
 
     @Test
+    public void aCloudRecordBeginsAgainOnceTheRecordIdIsBack() throws Exception {
+        window.playCloud(cloudRecord(""));
+        assertTrue(awaitEvent("result 2 RC1001 99"));
+        window.playCloud(cloudRecord("r42"));
+        assertTrue(awaitEvent("began 2"));
+        // A stopped cloud play starts again with the same record; the list was cleared, so this
+        // waits for a new "began 2".
+        window.stopCloud();
+        window.playCloud(cloudRecord("r42"));
+        assertTrue(awaitEvent("began 2"));
+        window.stopCloud();
+    }
+
+    @Test
     public void aReadyJsonPlaysAndItsBrotherReportsUnderTheBaseIndex() throws Exception {
         // start() returns the server's "host:port", so the RTSP URL goes to that server at path
         // /x.
@@ -135,6 +198,20 @@
     }
 
     @Test
+    public void aStoppedBrotherStartsAgainUnderItsNewIndex() throws Exception {
+        String json = rtspJson("");
+        window.playWithJsonString(json);
+        assertTrue(awaitEvent("began 2"));
+        window.playBrotherWithJsonString(5, json);
+        assertTrue(awaitEvent("began 5"));
+        window.stopBrotherPlay();
+        // The next brother, given index 7, must report its own start as "began 7".
+        window.playBrotherWithJsonString(7, json);
+        assertTrue(awaitEvent("began 7"));
+        window.stopBrotherPlay();
+    }
+
+    @Test
     public void aPlaybackWithARecordListReleasesTheBusinessHandleTheLastOneKept() throws Exception {
         String json = "{\"className\":\"RTSPPBCamera\",\"RTSPPBCamera\":{\"rtspURL\":\"rtsp://" + OpenSdkStandIns.start()
                 + "/x\",\"recordFileList\":[{\"fileId\":\"rec_0001.dav\"}]}}";
@@ -153,10 +230,49 @@
     }
 
     @Test
+    public void eachPlaybackWithARecordListReleasesTheHandleBeforeIt() throws Exception {
+        String json = rtspJson(",\"recordFileList\":[{\"fileId\":\"rec_0001.dav\"}]");
+        window.playWithJsonString(json);
+        assertTrue(awaitEvent("began 2"));
+        BusinessManager first = window.mBusinessManager;
+        window.playWithJsonString(json);
+        assertTrue(awaitEvent("began 2"));
+        BusinessManager second = window.mBusinessManager;
+        // Each play brings its own manager rather than reusing the one it releases.
+        assertNotSame(first, second);
+        assertNotEquals(0, second.getHandle());
+        window.playWithJsonString(json);
+        assertTrue(awaitEvent("began 2"));
+        // The third play releases the second's handle, and the first stays released.
+        assertEquals(0, first.getHandle());
+        assertEquals(0, second.getHandle());
+        assertNotSame(second, window.mBusinessManager);
+        assertNotEquals(0, window.mBusinessManager.getHandle());
+    }
+
+    @Test
     public void aLocalFilePlays() throws Exception {
         // The temp file is empty; the test checks only that the play begins.
         File file = File.createTempFile("local", ".dav");
         window.playFile("{\"className\":\"FileCamera\",\"FileCamera\":{\"filePath\":\"" + file.getPath() + "\"}}");
         assertTrue(awaitEvent("began 2"));
     }
+
+    @Test
+    public void oneWindowSwitchesBetweenEverySource() throws Exception {
+        window.playback(deviceRecordByTime(playInfo));
+        assertTrue(awaitEvent("began 2"));
+        // The cloud play is stopped before the next start, as the cloud case does.
+        window.playCloud(cloudRecord("r42"));
+        assertTrue(awaitEvent("began 2"));
+        window.stopCloud();
+        window.playWithJsonString(rtspJson(""));
+        assertTrue(awaitEvent("began 2"));
+        // The temp file is empty, as in the local-file case; only the start is checked.
+        window.playFile(localFileJson(File.createTempFile("local", ".dav")));
+        assertTrue(awaitEvent("began 2"));
+        // And back to the device record this window started with.
+        window.playback(deviceRecordByTime(playInfo));
+        assertTrue(awaitEvent("began 2"));
+    }
 }
